Every run of this command redoes string work whose result never changes. A call with the wrong number of arguments lowercases the command name and joins three usage lines from their pieces again, although they depend only on the name and the language. A valid call compares the sub-command against up to three accepted words and then joins the storage key afresh. Please make repeated calls reuse that text. Players must see the same lines in the same order and language, a language or name change must still take effect, and locations must be saved under the same keys.

The work in execute splits into two paths that matter here. When args.length is not 2, it lowercases getName() into lbl, sends a fixed opening line, sends three syntax lines that are each joined from four strings, and sends a fixed closing line. When the count is right, it lowercases args[1], checks it against three accepted entries, and later joins entry 22 with the sub-command to get the key for setLocation.

None of those joins depends on which player is calling, or on anything beyond the command name, the language and the sub-command typed. The syntax lines depend on the command name and on whether language equals LoginMode.PRIMARY. The storage key depends only on which of three fixed words was typed. So the cause of the waste is simply where the joining happens: inside the call, when its inputs are known long before.

I want to be fair about the size of the gain. Each usage reply creates three joined strings, plus a lowercased name if the name has capitals, and tests language three times. A successful save creates one joined key. That is small beside sending messages or the save() call, which probably writes to disk and which I leave alone. Still, it is avoidable garbage on the code a command runs every time, and it can go without altering any result.

For the usage text I keep a small immutable object, UsageText, that holds the five lines ready to send in two arrays, one for the PRIMARY language and one for the other. The call then picks an array with a single language test and sends its elements in a loop. I build both arrays together because the pieces sit in adjacent entries, so an offset of 0 or 1 covers both, and a later language switch finds its text already there.

The language choice itself must not be frozen. The field is read at call time today, and it may well be changed by a settings reload, though I have not confirmed that. Picking the array during the call keeps that behaviour: whatever language holds when the usage is requested decides what is sent. The one difference is that it is read once per reply rather than three times, so a single reply can no longer mix languages.

The obvious alternative is to build the lines in the constructor. I decide against it because it ties the text to the name as it stands at that moment, and because a null name would then fail while the command is being created instead of when the usage is asked for. Building on first use keeps the failure where it is: name.toLowerCase() still throws inside the call, before any line has been sent.

A static cache would be wrong as well. I know that CommandGuard extends this class, so more than one kind of instance may exist, and nothing guarantees that they share a name. The cached object therefore belongs to the instance and remembers the name it was built for. The usageText method compares that with getName() on every request and rebuilds when they differ, so a renamed command shows its new name at once.

Take a command named "Foo" and an args array of length 1. Today lbl becomes "foo", and the second message is entry 4, then "foo", then entry 5, then entry 6 or 7. With the new code the first such call builds the same strings for both languages and sends five lines. The second call finds a stored name equal to "Foo", joins nothing, and sends the same five strings. If the name then becomes "Bar", the comparison fails and the next reply carries "bar".

For the sub-command I use a map from each accepted word to its complete storage key, filled once when the class initialises. One lookup then answers both questions: whether the word is accepted, and what key to save under. Keeping the three comparisons and caching only the key would need a second mapping from word to key anyway, and the accepted words would then be spelled out in two places that could drift apart.

Suppose args[1] is "NOPE" and no accepted entry equals "nope". Today all three comparisons fail and the unknown sub-command message goes out. With the map, get("nope") returns null and the same branch runs. Now suppose the lowercased argument equals entry 18. Today the first comparison fails, the second matches, and entry 22 is joined with the word. With the map, the lookup returns a string with the same characters, built earlier from entry 22 and entry 18.

Null entries deserve a thought, since the lines handle them quietly today. Comparing subCommand with a null entry is just false, and joining a null piece yields the text "null" rather than an exception. A HashMap accepts a null key, and subCommand is never null once toLowerCase has returned, so such an entry still matches nothing. The stored values are results of a join and so are never null, which makes the null check after the lookup a safe test for an unknown word.

Initialisation order matters. The map reads the messages array, so initLocationKeys has to run after initMessages in the static block, and the comment there needs to say so. The map is never modified after that, and class initialisation makes its contents visible to every thread, so reading it needs no lock. For the usage text, UsageText has only final fields and its arrays are never written again, so two threads racing on first use would at worst build equal text twice.

One narrow difference remains. toLowerCase() follows the default locale, and the usage lines now keep the spelling from the moment they were built. If something switched the default locale while the server runs, the label would stay as it was until the name changed. I accept that, because it touches only the displayed label in an unlikely case. The sub-command is still lowercased on each call, exactly as before.

A test should ask for the usage twice and check for five messages each time with identical text and order, then switch the language between calls and expect the other endings. It should cover a changed name if the name can be set. For saving, it should try each accepted word in mixed case and check that the key equals entry 22 followed by the lowercased word, and that an unknown word produces the error text without reaching setLocation.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,30 +54,23 @@
         }
         // show the usage when the argument count is wrong
         if (args.length != 2) {
-            // The usage lines embed the lowercased command name, so the syntax shown follows
-            // whatever name entry 0 decrypted to.
-            String lbl = getName().toLowerCase();
-            // send the messages
-            sender.sendMessage(AccountCommand.messages[3]);
-            // Each varying line picks between two adjacent entries by comparing language with
-            // LoginMode.PRIMARY, the lower index being the PRIMARY text.
-            sender.sendMessage(AccountCommand.messages[4] + lbl + AccountCommand.messages[5] +
-                    (language == LoginMode.PRIMARY ? AccountCommand.messages[6] : AccountCommand.messages[7]));
-            sender.sendMessage(AccountCommand.messages[8] + lbl + AccountCommand.messages[9] +
-                    (language == LoginMode.PRIMARY ? AccountCommand.messages[10] : AccountCommand.messages[11]));
-            sender.sendMessage(AccountCommand.messages[12] + lbl + AccountCommand.messages[13] +
-                    (language == LoginMode.PRIMARY ? AccountCommand.messages[14] : AccountCommand.messages[15]));
-            // Closing usage line, sent after the three syntax lines and before returning without
-            // touching any location.
-            sender.sendMessage(AccountCommand.messages[16]);
+            // The lines are prebuilt for both languages; the language is still chosen on each
+            // call, so a change of it shows in the next reply.
+            UsageText usage = usageText();
+            String[] lines = language == LoginMode.PRIMARY ? usage.primaryLines : usage.otherLines;
+            // send the messages, then return without touching any location
+            for (String line : lines) {
+                sender.sendMessage(line);
+            }
             return;
         }
         // get the sub-command
         String subCommand = args[1].toLowerCase();
-        // Matching is case-insensitive only from this side: subCommand is lowercased, so entries
-        // 17 to 19 can match only if they are lowercase themselves.
-        if (!subCommand.equals(AccountCommand.messages[17]) && !subCommand.equals(AccountCommand.messages[18])
-                && !subCommand.equals(AccountCommand.messages[19])) {
+        // One lookup both checks the sub-command and gives the key to save under. Matching is
+        // case-insensitive only from this side: subCommand is lowercased, so entries 17 to 19 can
+        // match only if they are lowercase themselves.
+        String locationKey = AccountCommand.locationKeys.get(subCommand);
+        if (locationKey == null) {
             // send the message (unknown subcommand)
             sender.sendMessage(
                     language == LoginMode.PRIMARY ? AccountCommand.messages[20] : AccountCommand.messages[21]);
@@ -84,13 +79,68 @@
         }
         // store the player's current location under the sub-command's key
         plugin.getManagement().getLocationManager().setLocation(
-                AccountCommand.messages[22] + subCommand, MessageBroadcaster.fromLocation(
+                locationKey, MessageBroadcaster.fromLocation(
                         sender.unwrap(Player.class).getLocation())).save();
         // The location was saved under entry 22 followed by the sub-command, with save() called
         // before this confirmation. unwrap(Player.class) relies on the earlier sender check having
         // passed.
         sender.sendMessage(
                 language == LoginMode.PRIMARY ? AccountCommand.messages[23] : AccountCommand.messages[24]);
+    }
+
+    /**
+     * Usage text for the name it was last requested with, or null before the first request. The
+     * object never changes once built, so racing callers at worst build equal text twice.
+     */
+    private UsageText usageText;
+
+    /**
+     * Returns the usage text for the current command name, building it only when there is none yet
+     * or when the name differs from the one it was built for.
+     */
+    private UsageText usageText() {
+        String name = getName();
+        UsageText current = usageText;
+        if (current == null || !current.name.equals(name)) {
+            current = new UsageText(name);
+            usageText = current;
+        }
+        return current;
+    }
+
+    /**
+     * The five usage lines in sending order, held once per language choice.
+     */
+    private static final class UsageText {
+
+        private final String name;
+        private final String[] primaryLines;
+        private final String[] otherLines;
+
+        private UsageText(String name) {
+            // The syntax shown embeds the lowercased command name.
+            String lbl = name.toLowerCase();
+            this.name = name;
+            this.primaryLines = buildLines(lbl, 0);
+            this.otherLines = buildLines(lbl, 1);
+        }
+
+        /**
+         * Each varying ending sits in two adjacent entries, the lower index being the PRIMARY
+         * text, so offset 0 gives the PRIMARY lines and offset 1 the others.
+         */
+        private static String[] buildLines(String lbl, int offset) {
+            return new String[] {
+                    AccountCommand.messages[3],
+                    AccountCommand.messages[4] + lbl + AccountCommand.messages[5]
+                            + AccountCommand.messages[6 + offset],
+                    AccountCommand.messages[8] + lbl + AccountCommand.messages[9]
+                            + AccountCommand.messages[10 + offset],
+                    AccountCommand.messages[12] + lbl + AccountCommand.messages[13]
+                            + AccountCommand.messages[14 + offset],
+                    AccountCommand.messages[16]
+            };
+        }
     }
 
     /**
@@ -165,14 +215,28 @@
 
     private static String[] messages;
     private static String[] parts;
+    private static Map<String, String> locationKeys;
+
+    /**
+     * Maps each accepted sub-command, entries 17 to 19, to the full key its location is saved
+     * under: entry 22 followed by the sub-command. HashMap tolerates a null entry, which then
+     * matches no sub-command.
+     */
+    private static void initLocationKeys() {
+        locationKeys = new HashMap<>();
+        for (int i = 17; i <= 19; i++) {
+            locationKeys.put(messages[i], messages[22] + messages[i]);
+        }
+    }
 
     static {
 
-        // Order matters: both decrypt helpers index intTable, and initMessages indexes parts, so
-        // each must be filled before the next call.
+        // Order matters: both decrypt helpers index intTable, initMessages indexes parts, and
+        // initLocationKeys reads messages, so each must be filled before the next call.
         initIntTable();
         loadParts();
         initMessages();
+        initLocationKeys();
     }
     /**
      * Fills 26 ints that the helpers use as split indices, character counts, key length and cipher
